The receiver tests mostly exercise one notification at a time. Nothing checks that cancelling one id leaves the others armed and in order, or that the three-day reminder can be cancelled for good. Nothing checks that two fired one-offs raise the badge twice, or that an alarm re-armed at boot still shows its stored text when it fires. These are the paths a game with several pending notifications takes every day, and a regression in any of them would slip through the current cases. The suite should pin these multi-id and after-boot behaviours down.

Most existing cases cover one behaviour on a single id. `cancelledNotificationStaysCancelledAfterBoot` arms id 3 alone and cancels it, so it cannot tell a correct removal from one that clears the whole list or shuffles the remaining entries. `firedAlarmPostsStoredTextAndRaisesBadge` fires one alarm and sees the badge go from 0 to 1. That result is the same whether the receiver adds one to the stored counter or simply writes 1. `bootRearmsFutureAlarmsAndPostsOverdueOnes` checks that id 1 is armed again at its stored time, but never fires the re-armed alarm. A PendingIntent rebuilt at boot without the ID extra would still pass it.

I want four new cases, each placed next to the existing test it extends, so the file keeps its grouping by receiver behaviour. I am not adding a parameterised variant of the old tests. The gaps come from interactions between ids and between boot and firing, not from the values used.

The first case arms ids 3, 4 and 5 and cancels 4. Today `listedIds()` would read "3 4 5" before the cancel. Afterwards it should read "3 5", with `alarm(4)` null and `alarm(3)` and `alarm(5)` still present. After `reboot()` the same four assertions should hold. This matters because boot re-arms only from the stored list, and a bad index rewrite in the size-plus-entries format would show up there. The case relies on `CancelNotification` probably removing a single entry and compacting the rest in order. The existing expectation that "3 4" keeps first-position order suggests the list is order-preserving.

The second case fires two one-minute alarms, 3 and 4, with different texts. Each should be posted with its own title and content. Both should drop out of the list, which leaves "". `MyBadgeCounter` should end at 2, so the test distinguishes an increment from a plain assignment of 1. Firing 3 first and then 4 also checks that `alarm(4)` is still found once the shadow manager has consumed alarm 3.

The third case covers the reminder on id 0. `firedReminderRearmsItselfWithoutBadge` shows it re-arms itself when it fires, so the obvious risk is a reminder that cannot be stopped. After `setNotificationWithThreeDayRepetition` and `CancelNotification(0, app)`, `alarm(0)` should be null and the list empty. After a reboot it should still be null, with no active notifications. Without this case, a cancel that removed the alarm but left 0 in the stored list would bring the reminder back at every boot.

The fourth case arms id 1 for 60 minutes with "Later" and "C", reboots, and then fires id 1 through the existing `fire` helper. That helper finds the alarm by request code. The re-armed alarm should post "Later" and "C", empty the list and leave the badge at 1. This ties the boot receiver's rebuilt intent to the alarm receiver's lookup of stored text. If the ID extra were missing, the earlier `alarmIntentWithoutIdIsIgnored...` case shows that nothing would be posted, and `assertPosted` would fail on a null notification.

All four cases use only helpers the class already has: `alarm`, `fire`, `reboot`, `listedIds` and `assertPosted`. They also use the same `app` context as the other tests, so no new imports or fixtures are needed. None of them touches `UnityPlayer.currentActivity`, so the `@After` reset is enough. No existing assertion changes. The class keeps every current check and gains stricter coverage of cancel ordering, badge accumulation, reminder cancellation and firing after boot.

@@ -188,6 +188,25 @@
     }
 
     @Test
+    public void cancellingOneIdKeepsTheOthersArmedAndInOrder() {
+        AlarmReceiver.setNotification(3, "T", "C", 10, app);
+        AlarmReceiver.setNotification(4, "T", "C", 10, app);
+        AlarmReceiver.setNotification(5, "T", "C", 10, app);
+        AlarmReceiver.CancelNotification(4, app);
+        assertNull(alarm(4));
+        assertNotNull(alarm(3));
+        assertNotNull(alarm(5));
+        // The cancelled id leaves the middle of the list and the rest keep their order.
+        assertEquals("3 5", listedIds());
+
+        reboot();
+        assertNull(alarm(4));
+        assertNotNull(alarm(3));
+        assertNotNull(alarm(5));
+        assertEquals("3 5", listedIds());
+    }
+
+    @Test
     public void firedAlarmPostsStoredTextAndRaisesBadge() {
         AlarmReceiver.setNotification(4, "Chest", "Open it", 1, app);
         // The one-minute alarm is fired directly instead of waiting for it.
@@ -202,6 +221,20 @@
         assertEquals("", listedIds());
         // A fired one-off drops from the id list and adds 1 to the badge.
         assertEquals(1, prefs.getInt("MyBadgeCounter", 0));
+    }
+
+    @Test
+    public void eachFiredOneOffAddsToTheBadge() {
+        AlarmReceiver.setNotification(3, "First", "One", 1, app);
+        AlarmReceiver.setNotification(4, "Second", "Two", 1, app);
+        fire(3);
+        fire(4);
+
+        assertPosted(3, "First", "One");
+        assertPosted(4, "Second", "Two");
+        assertEquals("", listedIds());
+        // The counter is raised by 1 per fired alarm, not set to 1.
+        assertEquals(2, prefs.getInt("MyBadgeCounter", 0));
     }
 
     @Test
@@ -242,6 +275,18 @@
     }
 
     @Test
+    public void cancelledReminderStaysCancelledAfterBoot() {
+        AlarmReceiver.setNotificationWithThreeDayRepetition("Come back", "Three days", app);
+        AlarmReceiver.CancelNotification(0, app);
+        assertNull(alarm(0));
+        assertEquals("", listedIds());
+
+        reboot();
+        assertNull(alarm(0));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void bootRearmsFutureAlarmsAndPostsOverdueOnes() {
         AlarmReceiver.setNotification(1, "Later", "C", 60, app);
         // A delay of -5 minutes leaves this alarm already overdue when the reboot happens.
@@ -256,6 +301,18 @@
         assertPosted(2, "Missed", "While off");
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("1", listedIds());
+        assertEquals(1, prefs.getInt("MyBadgeCounter", 0));
+    }
+
+    @Test
+    public void alarmRearmedAtBootPostsItsStoredTextWhenFired() {
+        AlarmReceiver.setNotification(1, "Later", "C", 60, app);
+        reboot();
+        // The alarm armed by the boot receiver still carries the id, so the stored text is found.
+        fire(1);
+
+        assertPosted(1, "Later", "C");
+        assertEquals("", listedIds());
         assertEquals(1, prefs.getInt("MyBadgeCounter", 0));
     }
 
